When a video item has no taxonomy, the JSON built for it has a taxonomy object without the genre, subGenre, section and channel keys, although an item whose taxonomy merely has null lists gets empty arrays there. A reader that asks for those arrays then fails on some items only. All four should always be present, empty when there is nothing to list. Output for items with a taxonomy should stay the same.

The taxonomy object always gets a type, with "Full Episode" standing in for null. Everything else is written inside taxonomy?.let, including the four arrays. Within that block a null genre, subGenre, section or channel is handled kindly: the array is created first, the loop is skipped, and the empty array is still stored. When taxonomy itself is null the whole block is skipped, so none of the four keys exist. The two cases mean the same thing to a reader, namely that there are no entries, yet they give different shapes. Code that calls getJSONArray("genre") on the result gets a JSONException in one case and an empty array in the other.

Take an item with a null type and a null taxonomy. Today its taxonomy object is {"type":"Full Episode"}. I want it to carry the same type plus genre, subGenre, section and channel, each as []. Now take an item whose taxonomy has one genre entry named Drama and null for the other three lists. Today it gets a genre array with one object and three empty arrays, and it must get exactly that afterwards, along with whatever useType gives.

The cause is that the null handling for the lists sits inside the null check for their owner. So I leave only useType in the let block and write the four arrays outside it, reading each list through taxonomy?.genre and its siblings. A null taxonomy and a null list then collapse into the same null, and one rule covers both. I could instead add a branch that stores four empty arrays when taxonomy is null, but that spells out the key names a second time, and the two sets could drift apart. Since the same loop is repeated four times, a small private extension on a nullable Iterable of DataObject fits better: it returns an empty array for null and otherwise converts each entry with the existing DataObject.toJSONObject. Accepting Iterable keeps it loose about the collection type; the lists are probably plain List properties, which I should confirm against the model when compiling.

I leave useType alone. With no taxonomy there is no value to report, and an invented default would be a claim about the video rather than an empty list. That key therefore stays absent in the null case, and the type default does not move either. The comments that describe the null taxonomy as holding only the type key, and the list keys as depending on a non-null taxonomy, become false, so they have to be reworded.

The visible difference is four extra keys for items without a taxonomy. A consumer that treats a missing genre key as a sign of no taxonomy would notice, so that is worth checking, though empty arrays already occur for null lists. A test should pin down the null taxonomy with all four arrays at length zero and useType absent, a taxonomy with mixed null and filled lists, and the order of entries in a list with several of them.

@@ -51,34 +51,17 @@
     }
     obj.put("inLanguage", inLanguageArray)
     val taxonomyObj = JSONObject()
-    // Type defaults to "Full Episode"; when taxonomy is null, the taxonomy object holds only this
-    // type key.
+    // Type defaults to "Full Episode"; useType is left out when taxonomy is null.
     taxonomyObj.put("type", type ?: "Full Episode")
     taxonomy?.let { tax ->
         taxonomyObj.put("useType", tax.useType)
-        val genreArray = JSONArray()
-        // A null list still yields an empty array under its key, so each taxonomy key is present
-        // whenever taxonomy is non-null.
-        tax.genre?.forEach {
-            genreArray.put(it.toJSONObject())
-        }
-        taxonomyObj.put("genre", genreArray)
-        val subGenreArray = JSONArray()
-        tax.subGenre?.forEach {
-            subGenreArray.put(it.toJSONObject())
-        }
-        taxonomyObj.put("subGenre", subGenreArray)
-        val sectionArray = JSONArray()
-        tax.section?.forEach {
-            sectionArray.put(it.toJSONObject())
-        }
-        taxonomyObj.put("section", sectionArray)
-        val channelArray = JSONArray()
-        tax.channel?.forEach {
-            channelArray.put(it.toJSONObject())
-        }
-        taxonomyObj.put("channel", channelArray)
     }
+    // A null taxonomy or a null list still yields an empty array, so these four keys are always
+    // present.
+    taxonomyObj.put("genre", taxonomy?.genre.toJSONArray())
+    taxonomyObj.put("subGenre", taxonomy?.subGenre.toJSONArray())
+    taxonomyObj.put("section", taxonomy?.section.toJSONArray())
+    taxonomyObj.put("channel", taxonomy?.channel.toJSONArray())
     obj.put("taxonomy", taxonomyObj)
 
     return obj
@@ -93,3 +76,14 @@
     obj.put("type", type)
     return obj
 }
+
+/**
+ * Converts the entries to a JSONArray, which is empty when the receiver is null.
+ */
+private fun Iterable<DataObject>?.toJSONArray(): JSONArray {
+    val array = JSONArray()
+    this?.forEach {
+        array.put(it.toJSONObject())
+    }
+    return array
+}
